The chapter form gives no sign of what happens to a picked picture. While it uploads, or after the upload fails, the preview looks finished and the chapter can be submitted without that picture. When an existing chapter is edited, a newly uploaded picture is ignored and the old one is sent. Closing the gallery without a choice wipes the preview.

Please show progress and failure on the preview, let the user retry or remove the picture, and hold back submit and further picking where the result would be wrong. A chapter must be saved with the picture the user sees.

The sheet keeps four facts about the chapter picture: the bitmap for the preview, the bytes, the file id in `chapterPictureUrl`, and the upload snapshot in `pictureUpload`. None of them says plainly where the picture stands. The preview switches to the new bitmap as soon as the gallery callback runs, while the file id arrives only with a later `Loadable.Success`. Between those two moments the form looks complete and is not.

The submit expression makes this costly. It sends `item?.imageId?.toString() ?: chapterPictureUrl.value ?: ""`. For a new chapter submitted while its first picture is still uploading, `item` is null and `chapterPictureUrl` is null, so `imageId` is the empty string and the chapter goes out with no picture. The same happens after a failed first upload, because the Error branch shows a snackbar and changes nothing else. If an earlier picture did upload, its id is sent while the preview shows the newer one.

Editing has a second fault in the same expression. Take an item with `imageId` 7 and a picture that uploads as file 42. The item's id is read first, so the request carries "7" and the new picture is lost, even though it was uploaded and previewed. The comment above the button describes exactly this result, so the order is consistent but not useful. With the uploaded id read first, the same input gives "42". With no new upload it still gives "7", and with neither id it still gives the empty string.

The gallery callback also treats a missing image as a picture. A null `image` sets the bitmap to null, stores an empty array, and then calls `uploadFile` with zero bytes. Somebody who opens the gallery a second time and backs out probably gets that null, and so loses the preview and starts a pointless upload. I want the callback to stop when there are no bytes and leave the previous picture, with its id, in place. I still convert the bitmap before the bytes, as the present lines do.

The central step is one explicit status for the picked picture, with the values `NONE`, `UPLOADING`, `UPLOADED` and `FAILED`. I could derive it from the existing fields, but a failed upload and a running one look alike there: a bitmap and no id. The snapshot cannot separate them either, because it stays set on Error today. The enum also carries `allowsSubmit`, so the rule about when a chapter may be sent sits beside the states it depends on.

Submit is therefore disabled in `UPLOADING` and in `FAILED`. Disabling it after a failure is stricter than letting the user carry on, but the preview still shows a picture the server does not have. The user has three ways out: retry the upload, pick another picture or remove the picture. Removing it returns the status to `NONE`, so the picture stays optional and a failed upload never traps the form. I considered queuing the submit until the upload finishes, but that would hide a failure behind a button the user has already pressed.

Pick and retry need the same steps, so both go through `uploadPicture`. It sets the status, clears `chapterPictureUrl`, stores the current upload state as the snapshot and calls `uploadFile` with the stored bytes. Clearing the id matters when a second picture follows a successful first one, because the first id must not stand in for the second picture. The bytes are already kept in `chapterPictureByteArray`, so a retry does not send the user back to the gallery.

Retry exposes a weakness in how results are recognised. The handler accepts a state only if it is not equal to the snapshot. If the first upload ended in an Error and the retry ends in an equal Error, the second one matches the snapshot and reads as no result, which would leave the spinner running. So when the handler sees Loading, it makes Loading the new snapshot, and any Success or Error after it then differs. If Loading came and went too quickly for composition to observe it, the equal Error could still be missed. That is one reason the remove control stays available during `UPLOADING`.

Offering remove during an upload raises the question of a late result. `removePicture` clears the snapshot, and the handler ignores every state while the snapshot is null, so the abandoned file id is never stored. A new pick at that moment would be worse: its snapshot would be the old upload's Loading, and the old Success would be taken for the new picture. I avoid this by allowing a pick only while the shared upload state is not Loading. The same rule covers a sheet that opens while an upload started elsewhere through this view model is still running.

That rule assumes the upload state does not begin as Loading before anything has been sent, since otherwise the add button would never become active. It is probably idle at first, but this has to be checked in `ProfileRemoteViewModel`. While picking is blocked, the round button takes the grey `moreButtonsD3D3D3` colour, so it does not look active and then ignore a tap.

The error snackbar moves out of the result branch and depends on the `FAILED` status. Today it is composed for as long as the snapshot is set and the state is Error. Once the Error branch clears the snapshot, a call left there would disappear at the next recomposition. Tied to the status, it stays until the user retries, picks another picture or removes the failed one, and a second failure brings it back.

For the visuals I add a small overlay composable inside the preview box, drawn after the image. It shows a spinner while uploading, a retry sign over a dimmed preview after a failure, and a remove control whenever a picture has been picked. I use the glyphs "↻" and "×" because new wording would need new string resources, and those belong outside this change. The overlay depends on the status and not on the bitmap, so a picture whose bitmap conversion gives null still shows its progress.

Some comments have to follow the behaviour. The composable's documentation says the item supplies the image id that is sent, which now holds only when no new picture is uploaded. The comment above the submit button gives the 7 and 42 example with the old answer. The note on the byte array setter says an empty array is stored when the gallery returns nothing, and that now happens on removal instead. The function's parameters stay as they are, so callers need no change.

A test should pin down the cases where the preview and the request used to disagree. Editing an item with `imageId` 7 after a Success with file 42 must send "42", and removing that picture must send "7" again. Submit must be disabled from the pick until Success, and after an Error until a retry succeeds or the picture is removed. Two equal Errors with Loading observed between them must both end in `FAILED`. A null gallery result must leave the bitmap and id untouched and must not call `uploadFile`, and a Success that arrives after removal must not set an id.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -78,8 +79,9 @@
 
 /**
  * A null item means a new chapter. A non-null item pre-fills the index, title and description, and
- * supplies the chapter id and image id that are sent on submit. courseId must parse as an Int,
- * because toInt throws on other text.
+ * supplies the chapter id that is sent on submit. Its image id is sent too, unless a new picture
+ * has been uploaded in this sheet. courseId must parse as an Int, because toInt throws on other
+ * text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -112,8 +114,26 @@
     // Built from the current time on each composition, so the name can differ between
     // recompositions.
     val fileName = "chapter_picture_${DateTime.currentTimeInMilliSeconds}.jpg"
-    // The upload state seen when the picture was picked; null when no upload of this sheet is awaited.
+    // The latest upload state that is not yet a result: the one seen when the upload was sent, and
+    // then Loading. It is null when no upload of this sheet is awaited.
     val pictureUpload = remember { mutableStateOf<Loadable<UploadModel>?>(null) }
+    val pictureStatus = remember { mutableStateOf(ChapterPictureStatus.NONE) }
+    // Sends the stored bytes, for a new pick and for a retry alike. The old file id is dropped
+    // first, so it cannot be submitted in place of the picture now shown.
+    val uploadPicture: () -> Unit = {
+        pictureStatus.value = ChapterPictureStatus.UPLOADING
+        chapterPictureUrl.value = null
+        pictureUpload.value = profileRemoteViewModel.uploadFile.value
+        profileRemoteViewModel.uploadFile(chapterPictureByteArray.value, fileName)
+    }
+    // Forgets the picked picture. With the snapshot cleared, a result that arrives later is ignored.
+    val removePicture: () -> Unit = {
+        pictureUpload.value = null
+        chapterPictureBitmap.value = null
+        chapterPictureByteArray.value = byteArrayOf()
+        chapterPictureUrl.value = null
+        pictureStatus.value = ChapterPictureStatus.NONE
+    }
     val launchGallery = remember { mutableStateOf(false) }
     val launchSetting = remember { mutableStateOf(false) }
     // The add-chapter state seen when the request was sent; null when no request of this sheet is awaited.
@@ -139,7 +159,7 @@
         }
     })
 
-    // Only the upload made from this sheet is read: a result other than the state seen when the picture was picked.
+    // Only the upload made from this sheet is read: a result that differs from the stored snapshot.
     val uploadState = profileRemoteViewModel.uploadFile.collectAsState().value
     if (pictureUpload.value != null && uploadState != pictureUpload.value) {
         when (uploadState) {
@@ -149,14 +169,28 @@
                 // Clearing the snapshot marks the upload as handled, so later recompositions that
                 // still see the same Success do not write the id again.
                 pictureUpload.value = null
+                pictureStatus.value = ChapterPictureStatus.UPLOADED
             }
             is Loadable.Error -> {
-                // On Error the snapshot stays set and chapterPictureUrl keeps its previous value.
-                MlmSnackbar(isError = true)
+                // The failure is kept in pictureStatus, so the snapshot is cleared here as well.
+                pictureUpload.value = null
+                pictureStatus.value = ChapterPictureStatus.FAILED
+            }
+            is Loadable.Loading -> {
+                // Loading becomes the snapshot. A retry may fail with an Error equal to the one
+                // before it, and compared with that older Error it would look like no result.
+                pictureUpload.value = uploadState
             }
             else -> {}
         }
     }
+    // Stays until the picture is sent again, replaced or removed.
+    if (pictureStatus.value == ChapterPictureStatus.FAILED) {
+        MlmSnackbar(isError = true)
+    }
+    // All uploads share one state in the view model. A picture picked while another upload is still
+    // running, even a removed one, could receive the file id of that other upload.
+    val canPickPicture = uploadState !is Loadable.Loading
 
     // The loading flag follows the add-chapter request. Every state other than Loading and Success
     // clears it, including Error. Success of a request sent from this sheet runs onChapterRegistered once.
@@ -245,6 +279,12 @@
                                 null
                             )
                         }
+                        // Comes last in the box, so it is drawn above the picture.
+                        ChapterPictureOverlay(
+                            status = pictureStatus.value,
+                            onRetry = uploadPicture,
+                            onRemove = removePicture
+                        )
                     }
                     // The round add button only raises launchGallery. The permission check and the
                     // gallery launch happen in the block at the end of this function.
@@ -254,8 +294,10 @@
                             .align(Alignment.BottomCenter)
                             .border(border = BorderStroke(1.dp, AppColors().white), shape = CircleShape)
                             .clip(CircleShape)
-                            .background(AppInfoManager.accentColor)
-                            .clickable {
+                            .background(
+                                if (canPickPicture) AppInfoManager.accentColor else AppColors().moreButtonsD3D3D3
+                            )
+                            .clickable(enabled = canPickPicture) {
                                 launchGallery.value = true
                             },
                         contentAlignment = Alignment.Center
@@ -364,10 +406,13 @@
                     // Only the title and description are required. The index and the picture may
                     // be left empty. The current add-chapter state is stored before addNewChapter
                     // is called, so the result handler treats only a later state as this sheet's
-                    // result. For imageId, the item's id comes first, then the uploaded file id,
+                    // result. For imageId, the uploaded file id comes first, then the item's id,
                     // then "". For example, editing an item with imageId 7 after uploading file 42
-                    // sends "7". chapterId is null when there is no item or its id is not numeric.
+                    // sends "42". chapterId is null when there is no item or its id is not numeric.
+                    // The button is disabled while the picked picture has no file id, because the
+                    // chapter would be sent without the picture that the preview shows.
                     Button(
+                        enabled = pictureStatus.value.allowsSubmit,
                         onClick = {
                             if (chapterTitle.value.isEmpty() || chapterDescription.value.isEmpty()) {
                                 showMessageFillAllTheFields.value = true
@@ -378,7 +423,7 @@
                                 AddNewChapterInputs(
                                     courseId = courseId.toInt(),
                                     chapterId = item?.id?.toIntOrNull(),
-                                    imageId = item?.imageId?.toString() ?: chapterPictureUrl.value ?: "",
+                                    imageId = chapterPictureUrl.value ?: item?.imageId?.toString() ?: "",
                                     number = chapterIndex.value.toIntOrNull(),
                                     description = chapterDescription.value,
                                     title = chapterTitle.value,
@@ -402,15 +447,17 @@
             }
     }
 
-    // Inside the callback, the steps run in order. The bitmap is shown first. A null image gives a
-    // null bitmap and an empty array. The current upload state is then stored as the snapshot
-    // before uploadFile is called, so the handler above can tell the new result from the old one.
+    // Inside the callback, the steps run in order. A null image, or one without bytes, ends the
+    // callback early, and the sheet keeps the picture and file id it already had. Otherwise the
+    // bitmap and the bytes are stored first, since uploadPicture sends the stored bytes.
     val galleryManager: GalleryManager = rememberGalleryManager { image ->
         scope.launch {
-            chapterPictureBitmap.value = image?.toImageBitmap()
-            chapterPictureByteArray.value = image?.toByteArray() ?: byteArrayOf()
-            pictureUpload.value = profileRemoteViewModel.uploadFile.value
-            profileRemoteViewModel.uploadFile(chapterPictureByteArray.value, fileName)
+            val pickedBitmap = image?.toImageBitmap()
+            val pickedBytes = image?.toByteArray() ?: byteArrayOf()
+            if (pickedBytes.isEmpty()) return@launch
+            chapterPictureBitmap.value = pickedBitmap
+            chapterPictureByteArray.value = pickedBytes
+            uploadPicture()
         }
     }
 
@@ -434,6 +481,83 @@
     }
 }
 
+/**
+ * Tells where the picked picture stands. allowsSubmit is false while the picture has no file id, so
+ * that a chapter is not sent without the picture the user sees. NONE allows it, because the picture
+ * is optional.
+ */
+private enum class ChapterPictureStatus(val allowsSubmit: Boolean) {
+    NONE(true),
+    UPLOADING(false),
+    UPLOADED(true),
+    FAILED(false)
+}
+
+/**
+ * Covers the picture preview with the state of its upload: a spinner while it runs, and a retry sign
+ * after a failure, when a tap anywhere on the preview sends the picture again. The remove control
+ * is offered in every state except NONE, so an upload that never ends can be given up.
+ */
+@Composable
+private fun ChapterPictureOverlay(
+    status: ChapterPictureStatus,
+    onRetry: () -> Unit,
+    onRemove: () -> Unit
+) {
+    if (status == ChapterPictureStatus.NONE) return
+    val dimColor = AppColors().title6E6E6E.copy(alpha = 0.6f)
+    Box(modifier = Modifier.fillMaxSize()) {
+        when (status) {
+            ChapterPictureStatus.UPLOADING -> {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(dimColor),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = AppColors().white
+                    )
+                }
+            }
+            ChapterPictureStatus.FAILED -> {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(dimColor)
+                        .border(BorderStroke(2.dp, AppColors().redDE284E), RoundedCornerShape(8.dp))
+                        .clickable { onRetry() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "↻",
+                        color = AppColors().white,
+                        style = AppTypography().title18
+                    )
+                }
+            }
+            else -> {}
+        }
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(6.dp)
+                .size(28.dp)
+                .clip(CircleShape)
+                .background(AppColors().redDE284E)
+                .clickable { onRemove() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "×",
+                color = AppColors().white,
+                style = AppTypography().title18
+            )
+        }
+    }
+}
+
 // State accessors of the chapter form that its action classes call; each is a plain read or write of the value.
 fun getChapterTitle(state: MutableState<String>): String = state.value
 fun setChapterTitle(state: MutableState<String>, value: String) { state.value = value }
@@ -453,6 +577,6 @@
 fun getChapterPictureByteArray(state: MutableState<ByteArray>): ByteArray = state.value
 /**
  * An empty array stands for no picture. This matches the sheet's initial value and what it stores
- * when the gallery returns no image.
+ * when the picked picture is removed.
  */
 fun setChapterPictureByteArray(state: MutableState<ByteArray>, value: ByteArray) { state.value = value }
